Code that works with several Vloattlm refcodes at once has no support here. The class offers only single-refcode lookup and delete, so every caller writes its own loop. Each loop then repeats the same refcode if it appears twice, has to filter out missing rows itself, and can fail on a null refcode after some rows are already deleted.

Please add a way to read, and a way to delete, the rows for a collection of refcodes:
- Each refcode is handled once, in the order first given.
- Refcodes with no row are left out of the read result.
- Bad input is rejected before any database call is made.

The class is a thin delegate. Every method passes its argument to the VloattlmMapper returned by the inherited getMapper(), and those that return a value return what comes back. The only way to select or delete by something other than one key is the example methods. Those forward a VloattlmExample exactly as the caller built it.

So a caller holding a list of refcodes has two choices. It can loop over selectByPk and deleteByPk itself, or it can build a VloattlmExample with an "in" condition. The loop is the simpler of the two, and each caller repeats its own small mistakes. A repeated refcode means a repeated round trip and a repeated row in the result. A missing row shows up as a null in the middle of the caller's list. A null Integer in the collection only fails when it is unboxed to int, which may happen after earlier deletes have already gone through.

I want two public methods on this class. selectByPks(Collection<Integer>) returns a List<Vloattlm>, and deleteByPks(Collection<Integer>) is void. A private helper, distinctRefcodes, prepares the keys for both. It rejects a null collection or a null element with IllegalArgumentException. It then copies the keys into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Because this runs before any mapper call, a bad element never leaves a delete half done.

I prefer one primary-key call per distinct refcode over an example-based "in" query. The single-key calls are the only key-based access this class already uses, and they behave exactly as selectByPk and deleteByPk do now. Building criteria would mean relying on methods of VloattlmExample that this class never touches. It would also need care with empty lists, which generated criteria usually reject. The cost is one round trip per refcode. That is what callers pay today with their own loops, minus the repeats.

Iterating with an int loop variable over the Set<Integer> unboxes each key. That means selectByPrimaryKey and deleteByPrimaryKey get an int, the same way selectByPk and deleteByPk already call them. Nulls cannot reach that point, because the helper has already thrown.

For selectByPks, a refcode without a row is simply left out, so the returned list can be shorter than the distinct set. I size the ArrayList to the distinct count as an upper bound. An empty collection produces an empty set, and the method returns an empty list without calling the mapper at all.

deleteByPks keeps deleteByPk's contract: it says nothing about which refcodes actually had rows. I also say in its comment that nothing is wrapped in a transaction here. If the mapper throws part way through, whether the earlier deletes stay depends on the caller's transaction. The existing deleteByExample comment shows the class does not inspect or protect anything beyond what it forwards, and I keep that attitude for the mapper calls themselves.

Here is an example for the read side. Refcodes [7, 3, 7] are given, and refcode 3 has no row. Today a caller looping over selectByPk makes three mapper calls and gets row 7, null, row 7. With selectByPks the helper reduces the input to {7, 3}, the mapper is called twice, and the result is a single-element list holding row 7.

For the delete side, take [5, null]. A hand-written loop deletes 5 and then throws a NullPointerException while unboxing the null. deleteByPks throws IllegalArgumentException with "refcodes must not contain null" and deletes nothing. A null collection gets "refcodes must not be null" the same way.

Other parts of the file need to change too.
- The header comment currently says nothing is validated or converted. That becomes false for the batch methods, so I narrow it to the single-row and example calls and describe what the batch calls do.
- The new methods are not on the VloattlmDao interface, which lives in another file I am not changing. So the class Javadoc should say that callers wanting them must depend on VloattlmDaoImpl. The existing note that Spring injects this wherever a VloattlmDao is required stays true.
- The imports need ArrayList, Collection, LinkedHashSet and Set alongside List.

A test should pin down several things against a mocked mapper:
- Order and de-duplication of mapper calls.
- Omission of missing rows from the select result.
- No mapper interaction for an empty collection.
- IllegalArgumentException, with zero mapper calls, for a null collection and for a null element in both methods.

@@ -1,7 +1,9 @@
 /*
  * Gives the program access to Vloattlm rows by delegating each call to the VloattlmMapper from the
- * inherited getMapper(). Nothing is validated or converted here, so arguments and results pass
- * through unchanged and mapper exceptions reach the caller.
+ * inherited getMapper(). Single-row and example calls are neither validated nor converted, so
+ * arguments and results pass through unchanged and mapper exceptions reach the caller. The batch
+ * calls over several refcodes only drop repeated refcodes and reject null ones before delegating
+ * row by row.
  */
 package com.obdavex.scfs.base.loan.entity.dao.impl;
 
@@ -11,12 +13,18 @@
 import com.obdavex.scfs.base.loan.entity.model.VloattlmExample;
 import com.obdavex.soter.persistence.service.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring registers this as a component, so it is injected wherever a VloattlmDao is required.
+ * The batch methods over several refcodes are offered by this class only, so callers that need
+ * them must depend on VloattlmDaoImpl rather than on the VloattlmDao interface.
  */
 @Component
 public class VloattlmDaoImpl extends AbstractDao<VloattlmMapper> implements VloattlmDao{
@@ -29,6 +37,24 @@
 		// The int refcode is the full key, and a missing row is returned as the mapper reports it,
 		// with no check here.
 		return getMapper().selectByPrimaryKey( refcode );
+	}
+
+	/**
+	 * Reads the rows for several refcodes, one primary-key lookup per distinct refcode.
+	 * Rows come back in the order the refcodes are first met in the collection; refcodes with
+	 * no row are left out, so the list may be shorter than the collection. An empty collection
+	 * gives an empty list without touching the mapper.
+	 */
+	public List<Vloattlm> selectByPks(Collection<Integer> refcodes) {
+		Set<Integer> distinct = distinctRefcodes( refcodes );
+		List<Vloattlm> rows = new ArrayList<Vloattlm>( distinct.size() );
+		for (int refcode : distinct) {
+			Vloattlm row = getMapper().selectByPrimaryKey( refcode );
+			if (row != null) {
+				rows.add( row );
+			}
+		}
+		return rows;
 	}
 
     /* (non-Javadoc)
@@ -60,6 +86,18 @@
 		getMapper().deleteByPrimaryKey( refcode );
 	}
 
+	/**
+	 * Deletes the rows for several refcodes, one primary-key delete per distinct refcode, in the
+	 * order the refcodes are first met. Like deleteByPk it gives no sign of which refcodes had a
+	 * row. Null refcodes are rejected before anything is deleted; a mapper exception part way
+	 * through leaves the earlier deletes to the caller's transaction, as nothing is wrapped here.
+	 */
+	public void deleteByPks(Collection<Integer> refcodes) {
+		for (int refcode : distinctRefcodes( refcodes )) {
+			getMapper().deleteByPrimaryKey( refcode );
+		}
+	}
+
     /* (non-Javadoc)
      * @see com.obdavex.scfs.base.loan.entity.dao.VloattlmDao#selectByExample(com.obdavex.scfs.base.loan.entity.model.VloattlmExample)
      */
@@ -86,4 +124,22 @@
 		// Criteria are forwarded without inspection, so every row the example matches is deleted.
 		getMapper().deleteByExample( example );
 	}
+
+	/**
+	 * Collects the refcodes once each, keeping the order of first appearance, and rejects a null
+	 * collection or null element before any mapper call is made.
+	 */
+	private Set<Integer> distinctRefcodes(Collection<Integer> refcodes) {
+		if (refcodes == null) {
+			throw new IllegalArgumentException( "refcodes must not be null" );
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer refcode : refcodes) {
+			if (refcode == null) {
+				throw new IllegalArgumentException( "refcodes must not contain null" );
+			}
+			distinct.add( refcode );
+		}
+		return distinct;
+	}
 }
